The CPU time shares can only be read by naming one of fifteen separate fields, such as smallCoreMidHigh or bigCoreSum. Any code that wants "the high share of every core class" or "the mid-low share summed over all cores" has to spell out each field by hand, which is error-prone given that the fields are not even declared in a consistent order. I want the shares to be readable by core class and band, plus a total of one band across the three core classes. The printed form of the object must stay exactly as it is today.

The nested CpuTimePercent holder keeps fifteen public float fields. They form three groups of five: small, middle and big cores, each with low, mid-low, mid-high, high and sum. The only structure is in the field names. Nothing in the type says that smallCoreHigh, middleCoreHigh and bigCoreHigh belong together. The declaration order does not help either: the small group starts with Sum and High, the middle group lists MidLow before MidHigh, and the big group puts High between MidLow and MidHigh.

That makes every cross-cutting question a hand-written expression. A consumer that watches the high shares across all cores has to remember three field names and add them itself. One that loops over core classes cannot loop at all and must write three near-identical blocks. The toString method shows the same cost inside the file. It is fifteen concatenated lines whose order is kept only by care, and its comment has to warn that it deliberately differs from the declaration order.

What I want is to name the two axes the fields already encode. I will add two enums inside CpuTimePercent. CoreClass will have SMALL, MIDDLE and BIG. Band will have LOW, MID_LOW, MID_HIGH, HIGH and SUM. On top of them I will add a get(CoreClass, Band) accessor and a getTotal(Band) that adds one band across the three core classes. The public fields stay exactly as they are. Implementations of MonitorService fill them directly, and CpuExceptionDetector and FrontierMonitor hold or obtain the service by its current names. Nothing they use changes, so existing callers keep compiling and keep reading the same values.

I considered replacing the fifteen fields with a float[3][5] array behind accessors. That would break every piece of code that assigns the fields, and it changes the shape of the holder for any code that serialises it. Keeping the fields and mapping the enums onto them is the compatible route.

I also considered putting an index on each enum and using reflection over field names. That is fragile and slower, and it hides the mapping. The mapping itself should be plain code. get switches on the core class and hands the five fields of that group, in band order, to a small private static pick method. pick switches on the band. Each field then appears exactly once in the lookup, and a typo would show up as a wrong value for one specific pair rather than silently everywhere.

The enum constants are declared in print order: low, mid-low, mid-high, high, sum, then small, middle, big. That lets toString be rebuilt from the enums instead of by hand. Each enum carries a private label: "smallCore", "middleCore" and "bigCore" for CoreClass, and "Low", "MidLow", "MidHigh", "High" and "Sum" for Band. Joining the two labels gives the same key text as today, for example "smallCoreMidLow".

The new toString walks CoreClass.values() and, inside that, Band.values(). It appends ", " before every entry except the first, and wraps the result in "CpuTimePercent{" and "}". StringBuilder.append(float) formats a float the same way string concatenation does, so the values print identically too. The comment above toString currently says the output does not depend on declaration order. It has to be reworded to say the order now comes from the two enums.

Here is an example. Take an object where smallCoreHigh is 0.2f, middleCoreHigh is 0.1f, bigCoreHigh is 0.05f and everything else is 0. Today, getting the overall high share means writing smallCoreHigh + middleCoreHigh + bigCoreHigh by hand. With the new lines, get(CoreClass.BIG, Band.HIGH) returns 0.05f. getTotal(Band.HIGH) returns the float sum of the three, added in small, middle, big order, which is about 0.35f.

toString on that object still begins "CpuTimePercent{smallCoreLow=0.0, smallCoreMidLow=0.0, smallCoreMidHigh=0.0, smallCoreHigh=0.2, smallCoreSum=0.0, middleCoreLow=0.0". It ends with ", bigCoreSum=0.0}", exactly as the concatenation produced before.

SUM needs a note. The holder does no validation, and nothing guarantees that a group's sum field equals the total of its other four values. get(coreClass, Band.SUM) must return the stored field as assigned, not a recomputed total, or the accessor would disagree with the field it stands for. getTotal(Band.SUM) accordingly adds the three stored sums. I will state this in the class javadoc and on get, so nobody assumes the sum is derived.

Null arguments are the other edge. Switching on a null enum already throws NullPointerException, which is the right failure for a programming error. I will document that both arguments must be non-null rather than invent a fallback value. A zero would be indistinguishable from a real zero share.

The default branches of both switches throw IllegalArgumentException naming the unknown value. Today they cannot be reached, but Java needs a terminating statement there. If someone later adds a constant to either enum without extending the mapping, the failure will be loud.

Both enums are nested in CpuTimePercent, so they read as CpuTimePercent.CoreClass and CpuTimePercent.Band. As members of a class nested in an interface they are public and static. Their label fields are private, but the enclosing class can read them because they share the same top-level type. No import is needed.

I will also update the header comment and the CpuTimePercent javadoc so they describe the lookup instead of calling the class a bare holder.

A test should check get for all fifteen core-class and band pairs, each against a distinct value set on the matching field. That catches any swapped field in the mapping. It should also check that getTotal adds the three groups for each band. Finally, it should compare toString on a fully populated instance against the literal string the old concatenation produced, so the printed format is pinned to its exact current text.

@@ -2,7 +2,7 @@
  * Contract for a component that reports CPU core count, per-core-class CPU time shares, process
  * count, load and process info, and can be started, reset and queried for whether it runs. The
  * nested ProcessInfo and CpuTimePercent classes are plain holders with public mutable fields and
- * no validation.
+ * no validation; CpuTimePercent additionally lets its shares be read by core class and band.
  */
 package unnamed;
 
@@ -54,9 +54,39 @@
 
     /**
      * Fifteen float shares in three groups of five (small, middle and big cores), each group
-     * holding low, mid-low, mid-high, high and sum values.
+     * holding low, mid-low, mid-high, high and sum values. The groups are named by CoreClass and
+     * the values by Band; get reads one share and getTotal adds one band across the three groups.
+     * The sum values are returned as stored and are never recomputed from the other four.
      */
     class CpuTimePercent {
+
+        /** The three core classes, declared in the order their groups are printed. */
+        public enum CoreClass {
+            SMALL("smallCore"),
+            MIDDLE("middleCore"),
+            BIG("bigCore");
+
+            private final String label;
+
+            CoreClass(String label) {
+                this.label = label;
+            }
+        }
+
+        /** The five shares kept for each core class, declared in the order they are printed. */
+        public enum Band {
+            LOW("Low"),
+            MID_LOW("MidLow"),
+            MID_HIGH("MidHigh"),
+            HIGH("High"),
+            SUM("Sum");
+
+            private final String label;
+
+            Band(String label) {
+                this.label = label;
+            }
+        }
 
         public float smallCoreSum;
 
@@ -88,28 +118,73 @@
 
         public float bigCoreSum;
 
+        /**
+         * Returns the share stored for the given core class and band. Both arguments must be
+         * non-null; Band.SUM returns the stored sum field of the group, not a recomputed total.
+         */
+        public float get(CoreClass coreClass, Band band) {
+            switch (coreClass) {
+                case SMALL:
+                    return pick(band, smallCoreLow, smallCoreMidLow, smallCoreMidHigh,
+                            smallCoreHigh, smallCoreSum);
+                case MIDDLE:
+                    return pick(band, middleCoreLow, middleCoreMidLow, middleCoreMidHigh,
+                            middleCoreHigh, middleCoreSum);
+                case BIG:
+                    return pick(band, bigCoreLow, bigCoreMidLow, bigCoreMidHigh,
+                            bigCoreHigh, bigCoreSum);
+                default:
+                    throw new IllegalArgumentException("Unknown core class: " + coreClass);
+            }
+        }
+
+        /**
+         * Adds the given band across the small, middle and big core groups, in that order.
+         */
+        public float getTotal(Band band) {
+            float total = 0f;
+            for (CoreClass coreClass : CoreClass.values()) {
+                total += get(coreClass, band);
+            }
+            return total;
+        }
+
+        private static float pick(Band band, float low, float midLow, float midHigh,
+                                  float high, float sum) {
+            switch (band) {
+                case LOW:
+                    return low;
+                case MID_LOW:
+                    return midLow;
+                case MID_HIGH:
+                    return midHigh;
+                case HIGH:
+                    return high;
+                case SUM:
+                    return sum;
+                default:
+                    throw new IllegalArgumentException("Unknown band: " + band);
+            }
+        }
+
         @Override
         public String toString() {
-            // Prints each group in the order low, mid-low, mid-high, high, sum, which differs from
-            // the declaration order above; the output format does not depend on how the fields are
-            // declared.
-            return "CpuTimePercent{" +
-                    "smallCoreLow=" + smallCoreLow +
-                    ", smallCoreMidLow=" + smallCoreMidLow +
-                    ", smallCoreMidHigh=" + smallCoreMidHigh +
-                    ", smallCoreHigh=" + smallCoreHigh +
-                    ", smallCoreSum=" + smallCoreSum +
-                    ", middleCoreLow=" + middleCoreLow +
-                    ", middleCoreMidLow=" + middleCoreMidLow +
-                    ", middleCoreMidHigh=" + middleCoreMidHigh +
-                    ", middleCoreHigh=" + middleCoreHigh +
-                    ", middleCoreSum=" + middleCoreSum +
-                    ", bigCoreLow=" + bigCoreLow +
-                    ", bigCoreMidLow=" + bigCoreMidLow +
-                    ", bigCoreMidHigh=" + bigCoreMidHigh +
-                    ", bigCoreHigh=" + bigCoreHigh +
-                    ", bigCoreSum=" + bigCoreSum +
-                    '}';
+            // Prints the groups in CoreClass order and each group in Band order (low, mid-low,
+            // mid-high, high, sum), which differs from the declaration order of the fields above;
+            // the output format depends only on the order of the two enums.
+            StringBuilder sb = new StringBuilder("CpuTimePercent{");
+            boolean first = true;
+            for (CoreClass coreClass : CoreClass.values()) {
+                for (Band band : Band.values()) {
+                    if (!first) {
+                        sb.append(", ");
+                    }
+                    first = false;
+                    sb.append(coreClass.label).append(band.label).append('=')
+                            .append(get(coreClass, band));
+                }
+            }
+            return sb.append('}').toString();
         }
     }
 
